When silver ore setup goes wrong, the failure says nothing about silver ore. If feature() runs before the mod's blocks are registered, or registering the configured or placed feature fails, the caller gets a bare registry exception. The static FEATURE has already been swapped for a fresh instance that was never registered. A failure while registering the custom rule test type at common setup is just as uninformative. Each of these failures should name the feature or rule test id involved and say what most likely went wrong. A failed feature() call should leave the published holders exactly as they were.

Right now feature() writes to the static fields one step at a time. It first sets FEATURE to a new SilverOreFeature. Then it calls FeatureUtils.m_206488_ and stores the result in CONFIGURED_FEATURE, with the block state taken from SuperminecraftModBlocks.SILVER_ORE.get(). Then it calls PlacementUtils.m_206509_ and stores that in PLACED_FEATURE. Nothing is wrapped. An exception from the configured-feature step leaves FEATURE pointing at an instance that no configured feature uses. CONFIGURED_FEATURE and PLACED_FEATURE keep their old values, which are null on a first call. The class stays in a half-built state, and the exception gives no hint about which part of the silver ore setup failed.

The first way this breaks is being called too early. SILVER_ORE is probably a Forge RegistryObject. Calling get() on it before block registration has filled it throws a generic "not present" error, probably a NullPointerException. Whoever reads that trace has to dig to find out it came from ore generation and that the cause is ordering. I want to check for this before anything is built and throw an IllegalStateException that names superminecraft:silver_ore and says feature() must not run before block registration. RegistryObject offers isPresent(), which makes this a plain check rather than catching a NullPointerException. If SILVER_ORE turns out not to be a RegistryObject, that still needs to be confirmed, but the existing get() call strongly suggests it is.

The second way is a registration failure inside m_206488_ or m_206509_. The likeliest cause is feature() being called a second time under the same id, which the builtin registry probably rejects as a duplicate key. That registry error may mention the key but not the feature's own context. I wrap each of the two registration calls in a catch for RuntimeException and rethrow an IllegalStateException. The new exception says which stage failed, configured or placed, and names the id. The original exception stays attached as the cause, so no detail is lost.

Each rethrow adds a hint only when a holder is already set. For the configured stage that is CONFIGURED_FEATURE, and for the placed stage it is PLACED_FEATURE. In that case the message notes that feature() has already registered this id once. A non-null holder can only come from an earlier successful call, so the hint is never wrong. When the holder is still null the message stays neutral, because the cause could be something else.

The third change is the order in which the statics get their values. The new instance, the configured holder and the placed holder are first built into locals. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are assigned together only after both registrations return. A failed call therefore leaves all three exactly as they were. That matters for placedFeature(), which the feature registration hands out as a supplier: it never exposes a placed feature built on a different SilverOreFeature instance than FEATURE. The return value on success is still FEATURE, now the freshly assigned one. SuperminecraftModFeatures passes SilverOreFeature::feature as the registration supplier, so a successful call behaves exactly as before.

I also considered making placedFeature() throw when nothing has been built yet. Its documented contract is to return null in that case, and the registration code may rely on that, so it keeps returning null. Its comment now says "until feature() has completed successfully", because a failed call also leaves it null.

A guard that refuses a second call to feature() outright would be another option. It would decide policy for the registry rather than report what the registry says, and it would change behaviour even in a setup where re-registration somehow works. Reporting the registry's own failure with context is the narrower change.

The one id, superminecraft:silver_ore, was written out twice as a literal. Now the messages need it as well, so I give it a private constant, FEATURE_ID, and use it for both registration calls and all messages. The value is unchanged, so the registry keys stay exactly the same. In the rule test class I do the same for superminecraft:silver_ore_match with RULE_TEST_ID.

SilverOreFeatureRuleTest.init registers CUSTOM_MATCH with Registry.m_122965_ during common setup. If that fails, for instance because the registry refuses late registration or the id is taken, the exception again gives no clue why. I wrap it the same way. The rethrown message names the rule test id and the feature that depends on it, and says the silver ore configuration probably cannot be encoded without it, since m_7319_ returns CUSTOM_MATCH for serialisation. The comment there is updated to refer to RULE_TEST_ID, and the class header and the static field comment now describe success-only publication.

Two example inputs. First, feature() runs before blocks are registered. Today FEATURE becomes a new instance, get() then throws a bare not-present error, and CONFIGURED_FEATURE and PLACED_FEATURE stay null. With the change, the isPresent() check throws an IllegalStateException reading "Cannot build feature superminecraft:silver_ore: the silver ore block is not registered yet, so feature() must not run before block registration", and FEATURE stays null. Second, feature() is called twice. Today the second call replaces FEATURE and then probably dies in m_206488_ with a duplicate key error. With the change, the second call throws "Could not register configured feature superminecraft:silver_ore; feature() has already registered it once", with the registry error as cause, and the three holders from the first call remain.

One edge case remains. If the configured feature registers but the placed feature does not, the configured entry stays in the builtin registry while the statics stay untouched. A retry would then fail at the configured stage. The message for the configured stage says the id may already be registered only when CONFIGURED_FEATURE is set, so here it stays neutral and the cause carries the detail. Tests should pin down three things: a call before block registration throws IllegalStateException and leaves FEATURE null; a second call throws and leaves the first call's three holders identical; and a normal first call still returns FEATURE with PLACED_FEATURE non-null.

@@ -1,8 +1,10 @@
 /*
  * Adds silver ore veins to world generation, limited to a fixed set of dimensions and to blocks
  * accepted by a private rule test. feature() builds the feature, its configuration and its
- * placement and keeps all three in static fields, so it must run before placedFeature() returns
- * anything but null. At generation time m_142674_ checks the dimension first and only then hands
+ * placement and publishes all three in static fields only once every step has succeeded, so it
+ * must run after block registration and before placedFeature() returns anything but null. Each
+ * setup failure is reported as an IllegalStateException naming the id involved. At generation
+ * time m_142674_ checks the dimension first and only then hands
  * off to the inherited OreFeature logic.
  */
 package net.mcreator.superminecraft.world.features.ores;
@@ -44,33 +46,56 @@
 
 public class SilverOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each call to feature() replaces all three static holders with new
-	 * objects.
+	 * Null until feature() succeeds; each successful call to feature() replaces all three static
+	 * holders with new objects, and a failed call leaves all three as they were.
 	 */
 	public static SilverOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "superminecraft:silver_ore";
+
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
-		FEATURE = new SilverOreFeature();
+		if (!SuperminecraftModBlocks.SILVER_ORE.isPresent())
+			throw new IllegalStateException("Cannot build feature " + FEATURE_ID
+					+ ": the silver ore block is not registered yet, so feature() must not run before block registration");
+		// Everything is built into locals first and published only after both registrations
+		// succeed, so a failure leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE untouched.
+		SilverOreFeature feature = new SilverOreFeature();
+		BlockState silverOre = SuperminecraftModBlocks.SILVER_ORE.get().m_49966_();
 		// Vein size 11 of the SILVER_ORE state from m_49966_; which existing blocks a vein may
 		// replace is decided by SilverOreFeatureRuleTest.INSTANCE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:silver_ore", FEATURE,
-				new OreConfiguration(SilverOreFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.SILVER_ORE.get().m_49966_(), 11));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					new OreConfiguration(SilverOreFeatureRuleTest.INSTANCE, silverOre, 11));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + FEATURE_ID
+					+ (CONFIGURED_FEATURE != null ? "; feature() has already registered it once" : ""), e);
+		}
 		// Modifiers apply in list order: 4 attempts per chunk, spread across the chunk square, a
 		// height between the anchors for 0 and 44, then the biome filter, so a chunk gets at most
 		// 4 silver veins.
-		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:silver_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(4),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
-						VerticalAnchor.m_158922_(44)),
-				BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured, List.of(
+					CountPlacement.m_191628_(4),
+					InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
+							VerticalAnchor.m_158922_(44)),
+					BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + FEATURE_ID
+					+ (PLACED_FEATURE != null ? "; feature() has already registered it once" : ""), e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if feature() has not been called yet.
+	 * Returns null until feature() has completed successfully.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -102,6 +127,7 @@
 	private static class SilverOreFeatureRuleTest extends RuleTest {
 
 		static final SilverOreFeatureRuleTest INSTANCE = new SilverOreFeatureRuleTest();
+		private static final String RULE_TEST_ID = "superminecraft:silver_ore_match";
 		/**
 		 * Unit codec: decoding always yields the shared INSTANCE, because the test carries no data
 		 * of its own.
@@ -116,8 +142,13 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus at common setup and registers the same CUSTOM_MATCH object that
-			// m_7319_ returns, tying this test to the id superminecraft:silver_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:silver_ore_match"), CUSTOM_MATCH);
+			// m_7319_ returns, tying this test to the id RULE_TEST_ID.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + RULE_TEST_ID + " used by feature "
+						+ FEATURE_ID + "; the silver ore configuration cannot be encoded without it", e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
